Interstitial state is reachable through static helpers, but the set is incomplete. The loaded flag can be written and never read back, and the skip text and frame references have no getters at all. Callers should be able to read all three the same way as the rest.

The class exposes its state through static helpers that take the instance first. Several fields come in pairs, such as setReady with isReady, setClosed with isClosed, and setFirstLoad with isFirstLoad. The loaded flag only has setLoaded, and its comment says so plainly: no static helper reads it back. The weak references have the same gap. containerRef and titleTextRef each have a getter next to the other helpers, but skipTextRef and frameRef have none. Any class that needs them has to reach into the public fields directly, which goes against the pattern the rest of the class follows.

I want to add one reader for loaded and one getter each for the skip text and frame references, written exactly like their neighbours. isLoaded returns the field, just as isClosed does. The two getters return the WeakReference itself rather than the referent, matching getContainerRef and getTitleTextRef, so callers keep doing their own get() and null check. I could make the fields private and force use of the helpers, but that would break any caller that touches them today. I also leave out setters for the references. Nothing here suggests a need for them, and this task is only about reading.

The setLoaded comment becomes false once a reader exists, so I update it to point at isLoaded. Nothing else changes. The existing helpers, the fields and the native methods stay as they are, and AdListener, AdViewManager and ButtonClickListener keep compiling because no name or signature they use is touched.

For a fresh instance, isLoaded(v) returns false, since loaded is a plain boolean with no initializer. After setLoaded(v, true), isLoaded(v) returns true, where today there is no helper to ask. If the skip text reference was never assigned, getSkipTextRef(v) returns null. Once it is assigned, the getter returns that same reference object, whose get() may still be null after collection. A test should check these four cases and check that getFrameRef returns the identical reference stored in frameRef.

@@ -84,13 +84,17 @@
     }
 
     /**
-     * Writes loaded, which defaults to false, and returns it; no static helper here reads it back.
+     * Writes loaded, which defaults to false, and returns it; isLoaded reads it back.
      */
     public static boolean setLoaded(InterstitialAdView adView, boolean loaded) {
         adView.loaded = loaded;
         return loaded;
     }
 
+    public static boolean isLoaded(InterstitialAdView adView) {
+        return adView.loaded;
+    }
+
     public static void bindView(InterstitialAdView adView, AdItem adItem) {
         adView.OOOo0o0(adItem);
     }
@@ -176,6 +180,18 @@
 
     public static WeakReference<TextView> getTitleTextRef(InterstitialAdView adView) {
         return adView.titleTextRef;
+    }
+
+    /**
+     * Like getTitleTextRef, these return the reference itself, which may be null, and its get()
+     * may also return null.
+     */
+    public static WeakReference<TextView> getSkipTextRef(InterstitialAdView adView) {
+        return adView.skipTextRef;
+    }
+
+    public static WeakReference<FrameLayout> getFrameRef(InterstitialAdView adView) {
+        return adView.frameRef;
     }
 
     public static void refreshAd(InterstitialAdView adView) {
